Every failed API call that is not a network error ends in the same localized display message. A rejected token with status 401 and a server fault with status 500 therefore read the same to the person signing in, and a network error gets no display message at this point at all. Code that starts a request should be able to choose which localized string is shown for a particular failing status, network error included. Callers that choose nothing must keep exactly what they get now, and a message should still be set only when an activity is available.

The failure path in the callback splits into two cases. A status of -101 goes to onFailure with a PaycoLoginError built from Errors.ERROR_NETWORK, and nothing further is done to it. Every other failing status gets a plain PaycoLoginError and, if an activity is set, a display message read from the one resource com_pridalio_android_paycologin_auth_fail_msg. The status code is used to pick the branch and then plays no part in the wording.

That is the cause of the gap. onFailure receives only the JSON response and the error, so a subclass that wants to word a 401 differently from a 500 is not handed the number that tells them apart. The class that does know the status is this one, and it already does the localized lookup with PaycoLoginConfig.getLangType(). The choice of string belongs here, next to that lookup, and not in each onFailure body.

I want the caller to register a string resource against a status code on the callback before the request goes out. Adding the status to onFailure would be the other obvious route, but that method is abstract and anonymous subclasses of ApiCallback exist in the auth activities and the session code, so a changed signature would break all of them. A single replacement message for the whole callback would be simpler, yet it would still blur 401 and 500 together. A map from status to resource id solves the actual problem, and SparseIntArray from the platform fits int to int without boxing.

The setter is called setFailureMessage and returns the callback, in the same spirit as param, so it can follow the creation of an anonymous callback directly. The two branches keep their different defaults. For an ordinary failure the lookup falls back to the common message resource. For -101 it falls back to 0, which is never a valid Android resource id, and a small helper treats 0 as nothing to show. The network error therefore stays exactly as constructed unless somebody registers a string for it.

Take a callback with an activity and a string registered for 401 only. Under the present code a 401 shows the common failure text; with the registration it shows the chosen string in the configured language. A 500 on the same callback finds no entry and still shows the common text. A -101 finds no entry either, resolves to 0, and reaches onFailure with no display message set here, as it does now. If -101 is registered as well, the error is still built from Errors.ERROR_NETWORK, so code that checks for that error should keep working, and only the display message is set on top.

The activity stays a precondition, because the string lookup needs it. PQuery passes one in through setActivity, but logout is started with null, so a string registered on such a callback would probably have no effect. The helper checks for this in one place for both branches, and I say it in the comment on the setter so that nobody expects otherwise. Passing 0 to the setter drops the entry and returns that status to its default, which is better than storing a value the lookup would read as silence. An entry for 200 is harmless, since success never reaches this path.

Two comments need care. The one on the activity field says that without an activity non-network failures carry no display message; now that network errors can be given one too, it has to cover every failure. The class description should also mention that the message can be chosen per status.

A test should pin the defaults first: with nothing registered, 500 with an activity gives the common text, and -101 sets none. Then it should check a registered 401 beside an unregistered 500, a registered -101, a registered status with no activity, and an entry reset with 0. Because SparseIntArray is an Android class, these tests probably need an Android runtime or a substitute for it, not a bare JVM.

@@ -3,11 +3,12 @@
  * After the library's own handling, a status of 200 wraps the JSON in ApiResult and calls
  * onSuccess. Any other status calls onFailure with a PaycoLoginError. Its param override filters
  * values before they reach the request, and an optional activity supplies the localized failure
- * message.
+ * message, which a caller can choose for each status code.
  */
 package com.pridalio.android.paycologin.api.base;
 
 import android.app.Activity;
+import android.util.SparseIntArray;
 
 import com.pridalio.android.paycologin.Errors;
 import com.pridalio.android.paycologin.PaycoLoginError;
@@ -59,12 +60,13 @@
         } else {
             // -101: 네트워크 오류
             if (statusCode == -101) {
-                onFailure(response, new PaycoLoginError(Errors.ERROR_NETWORK));
+                PaycoLoginError error = new PaycoLoginError(Errors.ERROR_NETWORK);
+                // A network error has no default message, so it changes only if one was registered.
+                applyDisplayMessage(error, failureMessages.get(statusCode, 0));
+                onFailure(response, error);
             } else {
                 PaycoLoginError error = new PaycoLoginError();
-                if (getActivity() != null) {
-                    error.setDisplayMessage(AuthLocaleUtils.getStringLocaleLang(activity, PaycoLoginConfig.getLangType(), R.string.com_pridalio_android_paycologin_auth_fail_msg));
-                }
+                applyDisplayMessage(error, failureMessages.get(statusCode, R.string.com_pridalio_android_paycologin_auth_fail_msg));
                 onFailure(response, error);
             }
         }
@@ -110,8 +112,37 @@
     }
 
     /**
-     * Stays null until setActivity is called; in that case non-network failures carry no display
-     * message.
+     * String resources for the display message, by failing status code. A status with no entry
+     * gets the common failure message, except the network error, which gets none.
+     */
+    private final SparseIntArray failureMessages = new SparseIntArray();
+
+    /**
+     * Chooses the display message for failures with the given status code, for example 401 or the
+     * network error -101. Call it before the request is sent. The message is only used when an
+     * activity was set. A messageResId of 0 restores the default for that status.
+     */
+    public ApiCallback setFailureMessage(int statusCode, int messageResId) {
+        if (messageResId == 0) {
+            failureMessages.delete(statusCode);
+        } else {
+            failureMessages.put(statusCode, messageResId);
+        }
+        return this;
+    }
+
+    /**
+     * Leaves the error as it is when no activity was set or when messageResId is 0.
+     */
+    private void applyDisplayMessage(PaycoLoginError error, int messageResId) {
+        if (getActivity() == null || messageResId == 0) return;
+
+        error.setDisplayMessage(AuthLocaleUtils.getStringLocaleLang(activity, PaycoLoginConfig.getLangType(), messageResId));
+    }
+
+    /**
+     * Stays null until setActivity is called; in that case no failure is given a display message
+     * here.
      */
     private Activity activity;
 
